The shell-related parts of this plugin repeat themselves. The background runner for plain shell commands and the one that first saves a file do the same shell call, error recording and script callback. The blocking "runInShellResult" path repeats the same shell call a third time. The account-picker result builds the same callback Bundle by hand again. Any fix to how output or failures reach scripts has to be made in three or four copies that can drift apart. I want one shared path for each of these steps. Every command must keep exactly what scripts see today: the callback names, the p1 values and the getError text.

Three shell paths run through this plugin today. "runInShell" starts a ShellCommandRunnable on a new thread. "saveFileThenShell" starts a SaveFileShellRunnable. "runInShellResult" calls runCommandResult on the caller's thread. All three do the same core work: call ExecHelper.execUsingShell, read getOutput, and on any exception pass "" + ex to SetError while leaving the output null. The two runnables then build a Bundle the same way, with "cmd" set to the callback name and "p1" set to the output, and hand it to CallScript. OnActivityResult builds that same first part of a Bundle for the account picker and then adds p2 to p5.

SaveFileShellRunnable is a complete copy of ShellCommandRunnable with a file write placed at the top of the try block. Both classes carry their own cmd and jsCb fields and their own constructor assignments. saveFileThenShell and runCommandInShell also share the same three-line pattern: build the runnable, wrap it in a Thread, start it. If one copy ever changes, for example in what happens to the output on failure, the others will quietly behave differently. Scripts cannot tell which copy they hit.

My plan is to make ShellCommandRunnable the single implementation of "do some work, run the command, report to the callback". It gets a small overridable step, prepare(), which returns true by default. run() calls runShell(cmd) only when prepare() succeeds, and always fires the callback with whatever output it has. SaveFileShellRunnable becomes a subclass that keeps only its file and data fields. Its prepare() writes the file and returns true, or records the error and returns false. The fields cmd and jsCb, the constructor assignments and the callback code live in one place only.

I prefer this to one runnable class with optional file and data fields and a null check. Both class names and constructor signatures stay as they are, so anything else in the package that builds them still compiles. The subclass also makes clear that saving is an optional step before the shared behaviour, not a second mode hidden behind a null. Both classes are inner classes, so the subclass constructor calling super(cmd, jsCb) gets the enclosing plugin instance implicitly. SaveFileShellRunnable is declared above its parent in the file, which Java allows for nested classes. That means I don't have to move code around.

The shell call itself moves into a private runShell(String cmd). It returns getOutput on success and otherwise calls SetError("" + ex) and returns null, which is exactly the body runCommandResult has now. runCommandResult then reduces to passing p1 to runShell. The javadoc on runCommandResult stays true as written: it blocks, and it returns the output or null with the error recorded.

For the callback Bundle I add callbackBundle(callBack, result), which creates the Bundle and puts "cmd" and "p1". The runnable passes its result straight to CallScript. OnActivityResult uses the helper and then adds p2 to p5 to the returned Bundle, so the keys and their order of insertion stay as they are. The thread start becomes runInBackground(Runnable), which both starting methods call. That one is small, but it removes the last repeated lines on the two async paths.

I need to check that the failure behaviour stays the same. Today SaveFileShellRunnable keeps the write and the shell call in one try. A failed write therefore jumps to the catch, records the error, skips the command and fires the callback with a null p1. Under the new code the write is inside prepare(), which catches Exception, records the same "" + ex text and returns false. run() then skips runShell, and the callback fires with p1 null, so the outcome is the same. A null data string, which makes writer.write throw, still lands in that catch because it catches Exception and not only IOException. A shell failure after a good write goes through runShell and records the error the same way it does today. The writer is still left unclosed when write throws, as it is now. Fixing that is not part of this refactor.

Take an example. runInShell is called with p1 "echo hi" and p2 "onOut". Today the thread runs the command and calls CallScript with a Bundle holding cmd "onOut" and p1 set to the command's standard output. After the change the default prepare() returns true, runShell returns that same output, and callbackBundle produces the same two entries. A second example is saveFileThenShell where p3 is a path that cannot be opened for writing. Today FileWriter throws, sError becomes the exception text, and the callback gets p1 null. After the change prepare() hits the same exception in the same constructor call, sError gets the same text, the command does not run, and the callback again gets p1 null. A later "getError" returns that text in both cases, because CallPlugin resets sError only when the next command comes in.

The comment inside SaveFileShellRunnable explains that p1 stays null on failure and the callback still fires. It moves into the shared run(), where that behaviour now lives. The javadoc on ShellCommandRunnable currently says it has "the same failure handling as SaveFileShellRunnable". After the change that would be the wrong way round, so I reword it to say the save runnable reuses this class and writes its file in prepare() first. The javadoc on SaveFileShellRunnable still holds: it writes and replaces the file content, then runs the command, and only standard output reaches the callback.

I leave the Init reflection, showAlert and the other commands alone. None of them share this pattern. The File, BufferedWriter and FileWriter imports are still used, so the import list does not change. ExecHelper is referenced from one place now instead of three. It is probably in the same package, since no import names it, and that does not change.

A test should pin down a few things with a stub host that records the Bundles passed to CallScript. A successful runInShell gives one callback with the given name and the command output. A saveFileThenShell to an unwritable path gives one callback with p1 null and does not run the command; a marker file the command would create must not appear. "getError" after that returns the recorded exception text. A successful saveFileThenShell lets the command read the file it just wrote. runInShellResult returns the output directly, or null with getError populated on failure. For the account picker, a RESULT_OK result and a cancelled result should give p1 as the account name and as an empty string respectively, with the stored extras in p2 to p5.

@@ -121,6 +121,23 @@
 	{
 		try { m_callscript.invoke(m_parent, params, callBack); }
 		catch ( Exception e ) { if ( DEBUG ) Log.e(TAG, "Failed to call script function!", e); }
+	}
+
+	/**
+	 * Builds the Bundle for a script callback: "cmd" names the callback and "p1" holds the result.
+	 */
+	private Bundle callbackBundle(String callBack, String result)
+	{
+		Bundle ad = new Bundle();
+		ad.putString("cmd", callBack);
+		ad.putString("p1", result);
+		return ad;
+	}
+
+	private void runInBackground(Runnable r)
+	{
+		Thread t = new Thread(r);
+		t.start();
 	}
 
 	public String CallPlugin(Bundle params)
@@ -272,39 +289,31 @@
 	 * can use the file just written. Only standard output reaches the callback; standard error and
 	 * the exit status are dropped.
 	 */
-	class SaveFileShellRunnable implements Runnable
-	{
-		private final String file, data, cmd, jsCb;
-		public void run()
-		{ String outPut = null;
+	class SaveFileShellRunnable extends ShellCommandRunnable
+	{
+		private final String file, data;
+
+		boolean prepare()
+		{
 			try {
 				File myFile = new File(file);
 				BufferedWriter writer = new BufferedWriter(new FileWriter(myFile));
 				writer.write(data);
 				writer.close();
-
-				ExecHelper eh = ExecHelper.execUsingShell(cmd);
-				outPut = eh.getOutput();
+				return true;
 			}
 
 			catch ( Exception ex ) {
-				// On failure p1 stays null but the callback still fires, so the script has to ask
-				// getError.
 				SetError("" + ex);
+				return false;
 			}
-
-			Bundle ad = new Bundle();
-			ad.putString("cmd", jsCb);
-			ad.putString("p1", outPut);
-			CallScript(ad);
 		}
 
 		SaveFileShellRunnable(String file, String data, String cmd, String jsCb)
 		{
+			super(cmd, jsCb);
 			this.file = file;
 			this.data = data;
-			this.cmd = cmd;
-			this.jsCb = jsCb;
 		}
 	}
 
@@ -317,34 +326,26 @@
 		String cmd = params.getString("p1"), jsCb = params.getString("p2");
 		String inputFile = params.getString("p3"), data = params.getString("p4");
 
-		SaveFileShellRunnable r = new SaveFileShellRunnable(inputFile, data, cmd, jsCb);
-		Thread t = new Thread(r);
-		t.start();
-	}
-
-	/**
-	 * Runs cmd on a worker thread and passes its standard output to the jsCb script callback, with
-	 * the same failure handling as SaveFileShellRunnable.
+		runInBackground(new SaveFileShellRunnable(inputFile, data, cmd, jsCb));
+	}
+
+	/**
+	 * Runs cmd on a worker thread and passes its standard output to the jsCb script callback.
+	 * SaveFileShellRunnable reuses it and writes its file in prepare() first.
 	 */
 	class ShellCommandRunnable implements Runnable
 	{
 		private final String cmd, jsCb;
 		public void run()
 		{ String outPut = null;
-			try {
-				ExecHelper eh = ExecHelper.execUsingShell(cmd);
-				outPut = eh.getOutput();
-			}
-
-			catch ( Exception ex ) {
-				SetError("" + ex);
-			}
-
-			Bundle ad = new Bundle();
-			ad.putString("cmd", jsCb);
-			ad.putString("p1", outPut);
-			CallScript(ad);
-		}
+			// On failure p1 stays null but the callback still fires, so the script has to ask
+			// getError.
+			if ( prepare() ) outPut = runShell(cmd);
+			CallScript(callbackBundle(jsCb, outPut));
+		}
+
+		/** Work to do before the command runs; returning false skips the command. */
+		boolean prepare() { return true; }
 
 		ShellCommandRunnable(String cmd, String jsCb)
 		{
@@ -356,9 +357,7 @@
 	private void runCommandInShell(Bundle params)
 	{
 		String cmd = params.getString("p1"), jsCb = params.getString("p2");
-		ShellCommandRunnable r = new ShellCommandRunnable(cmd, jsCb);
-		Thread t = new Thread(r);
-		t.start();
+		runInBackground(new ShellCommandRunnable(cmd, jsCb));
 	}
 
 	/**
@@ -366,9 +365,16 @@
 	 * or null with the error recorded.
 	 */
 	private String runCommandResult(Bundle params)
+	{
+		return runShell(params.getString("p1"));
+	}
+
+	/**
+	 * Runs cmd through the shell and returns its standard output, or null with the error recorded.
+	 */
+	private String runShell(String cmd)
 	{ String rv = null;
 		try {
-			String cmd = params.getString("p1");
 			ExecHelper eh = ExecHelper.execUsingShell(cmd);
 			rv = eh.getOutput();
 		} catch ( Exception ex ) { SetError("" + ex); }
@@ -463,9 +469,7 @@
 		{
 			case 101: if ( resultCode == Activity.RESULT_OK ) acctName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-				Bundle ad = new Bundle();
-				ad.putString("cmd", m_ActCallback);
-				ad.putString("p1", acctName);
+				Bundle ad = callbackBundle(m_ActCallback, acctName);
 				ad.putString("p2", sExtra1);
 				ad.putString("p3", sExtra2);
 				ad.putString("p4", sExtra3);
